The delete confirmation for a server names only its display name, or only its host when the name is blank. If two saved servers share that text, the prompt is the same for both, and a mis-tapped Delete button goes unnoticed. The prompt should also say which account, host and port is about to be deleted, matching the card, so that the user can catch the mistake.

The prompt passes `conn.name.ifBlank { conn.host }` to `R.string.delete_item_confirm`, so it carries one piece of identification. The card carries two: the same title, and under it a line built from `username`, `host` and `port`. The detail that tells similar servers apart is therefore on the card but missing from the question that guards the deletion. The confirmation step exists to catch a tap on the wrong row, and here it cannot do that.

Take two servers both named "web", one at root@10.0.0.5:22 and one at root@10.0.0.6:22. Today the argument to the prompt is "web" for either of them. With the change it is "web (root@10.0.0.5:22)" for the first and "web (root@10.0.0.6:22)" for the second. The blank-name case is just as weak: root and backup accounts on 10.0.0.5, both unnamed, each give "10.0.0.5". They should give "root@10.0.0.5:22" and "backup@10.0.0.5:22". In that case I use the address alone, because putting the host in front of an address that already contains it only repeats it.

I considered adding the address only when another entry in the list has the same title. That would make the wording for one server depend on what else is saved, and it would still hide a mistake between names such as "web1" and "web2". Always including the address is simpler and more predictable. I also leave the string resource alone: it already takes the label as an argument, so a richer label needs no new translation. If the translated texts put quotation marks around that argument, the longer label ends up inside them, which still has to be checked by eye.

The prompt helps only if its text can be matched against the card, so both should take the title and the address from the same place. I therefore move those two expressions into small private functions, `serverTitle` and `serverAddress`, and build the prompt's label from them. The card's own text does not change: a blank name still falls back to the host, and the second line keeps its format. The comment on the card says that the fallback applies in the delete prompt too, which stops being true for unnamed servers, so it has to be reworded. The confirm and dismiss actions keep doing what they do now.

Two entries with the same name, account, host and port still produce identical prompts, but their cards are identical as well, so there is nothing more to tell the user from these fields. A blank username gives an address starting with "@", exactly as on the card, and I keep that so the two texts agree. A test should pin down the label for a named server, for an empty name and for a name of only spaces, and should check that two servers with the same name but different hosts, accounts or ports get different labels.

@@ -62,11 +62,11 @@
                 LuminCard(Modifier.fillMaxWidth().clickable { onOpen(conn) }) {
                     Row(Modifier.padding(start = 16.dp, end = 4.dp), verticalAlignment = Alignment.CenterVertically) {
                         Column(Modifier.weight(1f).padding(vertical = 12.dp)) {
-                            // A blank name falls back to the host, here and in the delete prompt,
-                            // so every card has a title.
-                            Text(conn.name.ifBlank { conn.host }, color = LuminColors.textPrimary, style = MaterialTheme.typography.titleMedium)
+                            // Both lines come from the helpers that the delete prompt uses, so the
+                            // prompt can be matched against the card.
+                            Text(serverTitle(conn), color = LuminColors.textPrimary, style = MaterialTheme.typography.titleMedium)
                             // The second line reads like "user@host:22".
-                            Text("${conn.username}@${conn.host}:${conn.port}", color = LuminColors.textMuted, style = MaterialTheme.typography.bodySmall)
+                            Text(serverAddress(conn), color = LuminColors.textMuted, style = MaterialTheme.typography.bodySmall)
                         }
                         TextButton(onClick = { onEdit(conn) }) { Text(stringResource(R.string.edit)) }
                         // Delete only records the server; the dialog below asks for confirmation
@@ -80,6 +80,28 @@
     // The dialog gets the prompt, a confirm action that calls onDelete, and a dismiss action that
     // clears pendingDelete.
     pendingDelete?.let { conn ->
-        ConfirmDeleteDialog(stringResource(R.string.delete_item_confirm, conn.name.ifBlank { conn.host }), { onDelete(conn) }, { pendingDelete = null })
+        ConfirmDeleteDialog(
+            stringResource(R.string.delete_item_confirm, deletePromptLabel(conn)),
+            { onDelete(conn) },
+            { pendingDelete = null },
+        )
     }
 }
+
+/** The card's title. A blank name falls back to the host, so every card has one. */
+private fun serverTitle(conn: Connection): String = conn.name.ifBlank { conn.host }
+
+/** The account, host and port, like "user@host:22". */
+private fun serverAddress(conn: Connection): String = "${conn.username}@${conn.host}:${conn.port}"
+
+/**
+ * Names the server in the delete prompt, like "web (user@host:22)". Names need not be unique, so
+ * the address is always included. Without a name the address stands alone, as it already contains
+ * the host that serverTitle would fall back to.
+ */
+private fun deletePromptLabel(conn: Connection): String =
+    if (conn.name.isBlank()) {
+        serverAddress(conn)
+    } else {
+        "${serverTitle(conn)} (${serverAddress(conn)})"
+    }
